A course's rules can be read, but they cannot be compared with what a learner has already done. Any screen or check that wants to tell a learner what is left must match unit and course ids itself. Given the ids of the completed units and courses, the rules should report which required units, which scored units and which prerequisite courses are still open. Open prerequisites should be reported per rule set, with rule sets that are already met still recognisable. An entry without an id should count as open. Server order should be kept, and everything read from the rules today should stay the same.

The class holds a course's completion rules as the server sends them and exposes them through `Assessment`. Those properties are plain views: `limit` returns `completeUnitPercentage`, `unitRules` returns `prerequisites` and `sectionRules` returns `prerequisiteRuleSets`. None of them takes the learner into account, so they describe what the course demands but never what is still open for one person.

The entries have the same gap. `RuleUnitJson` has only an `id` and a `name`. `PrerequisiteJson` exposes `ruleSet` as `completed` and `courseId` as `total`, which look like progress figures but are really two identifiers. A caller who wants the open prerequisites has to know this, then group and filter the list by hand. That work depends only on the rules and two sets of ids, so it belongs next to the rules.

I want one function, `remainingFor`, that takes the completed unit ids and the completed course ids and returns a small result object. One call is better than three separate filters, because a screen probably needs all three answers for the same learner at the same moment. Each entry decides for itself whether it is done: `RuleUnitJson` gets `isIn` and `PrerequisiteJson` gets `isMetBy`. The null handling then sits beside the nullable id and is not repeated in each filter.

The prerequisites need the most thought. I could return one flat list of open courses, but that would lose the rule sets that are already met. I could also return a single yes or no, but then I would have to decide whether a learner needs every rule set or just one, and these lines do not settle that. So the result is a map from rule set to open courses, and a rule set that is met stays in the map with an empty list. `metRuleSets` reads those keys, and the caller combines them by whichever policy applies.

Take prerequisites for courses 5 and 6 in rule set 1 and course 9 in rule set 2, with courses 5 and 9 completed. Today `unitRules` returns all three entries whatever the learner has done. With the new function, `prerequisites` in the result maps 1 to the entry for course 6 and 2 to an empty list, so `metRuleSets` contains only 2. For required units with ids 10, 11 and null, and unit 10 completed, `units` holds the entry with id 11 followed by the one with the null id.

The null id deserves a deliberate choice. An entry without an id cannot be matched to anything the learner did, and treating it as done would hide a requirement, so it stays open. I use `?.let(...) == true`, so null is never passed to the caller's set, since some set implementations throw when asked whether they contain null. A prerequisite with a null `ruleSet` forms its own group under the null key. A course without prerequisites gives an empty map, so `metRuleSets` is empty as well. A caller must not read that as a locked course, and the comment there says so.

Two things stay out. `completeUnitPercentage` cannot be turned into a remainder without the course's total number of units and a rounding rule, so it is still only reported through `limit`. `prerequisiteRuleSets` also keeps its present role behind `sectionRules`, because merging it with `prerequisites` could list the same course twice. The result is a plain class without `@JsonClass`, as it never travels to or from the server. No stored property is added to the JSON classes, so their format does not change. `CourseJson` holds the rules in `result`, and a test builds them with the empty constructor and assigns `prerequisites`; both keep working.

Tests should pin down the two examples above, including the order of the entries and the null id. They should also cover a freshly constructed `CourseRulesJson`, which must give empty lists and an empty map, a null `ruleSet`, and a unit listed under both the required and the scored units, which must disappear from both lists once it is completed. One more check should confirm that `unitRules` still returns the full list after the call.

@@ -11,7 +11,8 @@
 
 /**
  * A course's completion rules as the server sends them (the "rules" of a course; the columns of
- * UnitRulesDb). Unknown rule or scope names read as null.
+ * UnitRulesDb). Unknown rule or scope names read as null. [remainingFor] compares the rules with
+ * what a learner has completed.
  */
 @JsonClass(generateAdapter = true)
 class CourseRulesJson : Assessment {
@@ -45,11 +46,43 @@
     override val unitRules: List<PrerequisiteRule>? get() = prerequisites
     override val sectionRules: List<PrerequisiteRule>? get() = prerequisiteRuleSets
 
+    /**
+     * What the rules still ask of a learner who has completed the units [completedUnitIds] and the
+     * courses [completedCourseIds]. Entries keep the server's order; one without an id can't be
+     * matched, so it stays open.
+     */
+    fun remainingFor(completedUnitIds: Set<Int>, completedCourseIds: Set<Int>): Remaining = Remaining(
+        units = completeUnits.orEmpty().filterNot { it.isIn(completedUnitIds) },
+        scoreUnits = scoreUnits.orEmpty().filterNot { it.isIn(completedUnitIds) },
+        prerequisites = prerequisites.orEmpty()
+            .groupBy { it.ruleSet }
+            .mapValues { (_, rules) -> rules.filterNot { it.isMetBy(completedCourseIds) } }
+    )
+
+    /**
+     * What is left of a course's rules for one learner; made by [remainingFor], never sent by the
+     * server. How the rule sets combine is left to the caller.
+     */
+    class Remaining(
+        /** The required units not completed yet. */
+        val units: List<RuleUnitJson>,
+        /** The units of the score not completed yet. */
+        val scoreUnits: List<RuleUnitJson>,
+        /** The courses not completed yet, by rule set; a rule set that is met has an empty list. */
+        val prerequisites: Map<Int?, List<PrerequisiteJson>>
+    ) {
+        /** The rule sets with no course left; also empty when the course has no prerequisites. */
+        val metRuleSets: Set<Int?> get() = prerequisites.filterValues { it.isEmpty() }.keys
+    }
+
     /** A unit a rule names (TerseUnitDb). */
     @JsonClass(generateAdapter = true)
     class RuleUnitJson : Category {
         override var id: Int? = null
         override var name: String? = null
+
+        /** Whether this unit is one of [unitIds]; never so without an id. */
+        fun isIn(unitIds: Set<Int>): Boolean = id?.let { it in unitIds } == true
     }
 
     /**
@@ -69,5 +102,9 @@
         override val statusText: String? get() = courseName
         override val completed: Int? get() = ruleSet
         override val total: Int? get() = courseId
+
+        /** Whether the course is one of [completedCourseIds]; never so without a course id. */
+        fun isMetBy(completedCourseIds: Set<Int>): Boolean =
+            courseId?.let { it in completedCourseIds } == true
     }
 }
